The square tab list is read from storage, parsed and kept in memory, but no other code can get at it. The cached list is private, there is no way to ask for it, and nothing announces that a refresh has finished. Screens should be able to read the current tabs at any time, including before the first refresh completes, and to be told after each refresh. What they receive must be read-only, contain no null entries, and fall back to the default tab when storage holds nothing usable. Existing refresh callers must keep working unchanged.

The helper does all the work of obtaining the square tabs and then stops short of handing them over. refreshSquareTabs loads the list in an Rx chain, and updateSquareTabs stores the result in cachedSquareTabs. That field is private and has no accessor, so a screen that wants to draw the tabs cannot use the cached copy. It would have to read and parse the "post_square_tabs" JSON itself, which is the duplication the cache is meant to prevent.

Two things are missing: a way to read the list and a way to learn that it has been replaced. A reader alone is not enough, because refreshSquareTabs is asynchronous and returns nothing. A screen opened while a refresh is running would show whatever it read first and have no signal to redraw. A signal alone is not enough either, because a screen opened after the refresh would wait for an event that has already passed.

The element type also needs attention before the list becomes public. It is declared as SquareTab?, and that reflects a real case, because a JSON array can contain null. With the stored text [null], Gson produces a list of size one whose only element is null. updateSquareTabs tests only for a null or empty list, so this one passes and is cached as it is. While the list stays private that is harmless, but a screen that reads it would have to check every element and might end up with no tab to show.

I therefore want the cleaning done in one place, loadSquareTabs, so that everything downstream deals with List<SquareTab>. It parses the JSON, drops the null entries and, if nothing is left, returns the default tab. With [null], the new result is a list holding just the default tab. With [null, {}], the present code caches two entries and the new code keeps one, assuming that {} parses into a SquareTab. An empty stored string, [] and malformed text such as [{ all give the default tab today after updateSquareTabs has run, and they still do.

Moving the fallback means updateSquareTabs no longer needs its own null and empty branch. Keeping the fallback in both functions would leave two definitions of what counts as usable, and they would disagree about null entries, as they now do about an empty list. With a non-null parameter, updateSquareTabs becomes a plain assignment, and the comment that explains the swap goes away with the branch it describes.

For reading, getSquareTabs returns the cached list if there is one. If not, I considered returning just the default tab until a refresh finishes. That is cheap, but a screen would then draw the default tab and shortly afterwards rebuild itself with the real ones, even though the real ones are already in local storage. Loading on the spot avoids that flicker. The cost is one key-value read and one small parse on the calling thread, and it is paid only while nothing is cached. Startup code calls refreshSquareTabs, so in most runs the cache is probably filled before any screen asks.

That synchronous path introduces a race. A background thread can call getSquareTabs and start loading while a refresh completes on the main thread. If the getter simply assigned its result, it could overwrite the list that the refresh has just stored. So the getter loads outside any lock, then takes the lock and stores its own list only if cachedSquareTabs is still null. Otherwise it returns what is there. updateSquareTabs is synchronized on the same object, which makes the getter's check and assignment atomic with respect to it. The field is also volatile, so the first unlocked check sees the latest value.

I prefer this to marking the whole getter as synchronized. In that version the refresh, which updates the cache after observableToMain, could block the main thread while another thread is still parsing. Two threads that both find an empty cache may each parse once, but only the first result is stored and both callers get the same list.

The returned list is the cached object itself, so it must not be modifiable. Kotlin's List type hides the mutators from Kotlin code, but some callers of this helper are Java classes, and for them the ArrayList that filterNotNull builds would be fully mutable. Wrapping it with Collections.unmodifiableList lets all callers share one instance safely without a copy on each read. For the fallback I use listOfNotNull, which compiles whether or not createDefault is declared as nullable. That it always returns a tab is probably so, since the present code relies on it in the same way.

For the signal, I add a small SquareTabsListener interface with functions to register and unregister. A Kotlin function type would also work, but an interface is more natural for the Java callers. The listeners live in a CopyOnWriteArrayList, because a screen may well unregister itself from inside the callback, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same object twice still gives one callback per refresh.

Listeners are called in the subscriber of refreshSquareTabs, after updateSquareTabs has run. A listener that calls getSquareTabs during its callback therefore gets the new list and not the previous one. The chain has already passed observableToMain by then, so views can be touched directly. The on-the-spot load in getSquareTabs does not notify anyone: its caller receives the list as the return value, and calling listeners from there could happen on any thread.

I call listeners after every refresh and do not try to detect whether the list has changed. A comparison would depend on how SquareTab defines equality, which I would have to check first, and an unchanged list costs a screen only a redundant redraw. The interface comment states this, so that implementers do not assume a difference. The registration comment covers two more points: a refresh that has already finished is not replayed, and the reference is strong, so a screen must unregister when it is destroyed.

The existing entry point keeps its shape. refreshSquareTabs takes no arguments and returns nothing, so the startup call compiles and behaves as before, with the notification as the only addition. The storage key and the JSON format are untouched. Once a list is cached, a later write to that key becomes visible only after another refresh. Whatever code saves the tabs should therefore call refreshSquareTabs afterwards, and that still has to be checked.

Tests should pin down the fallback for an empty string, [], [null] and malformed text, and the filtering of a mixed array. They should show that getSquareTabs works before any refresh and returns the same instance on a second call, and that an attempt to modify a parsed list from Java fails. On the listener side, one refresh should give exactly one callback even after double registration, an unregistered listener should get none, and getSquareTabs called inside the callback should return the list that was passed in.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the square tab list stored as JSON under the SKV key
  * "post_square_tabs", and decides whether commenting is allowed. refreshSquareTabs reads and
  * parses the list inside an Rx chain, then updateSquareTabs replaces cachedSquareTabs after
- * observableToMain. checkCommentPermission calls checkPermission with code 2 before looking at the
- * post, so a denied permission wins over the post's own flag.
+ * observableToMain and each SquareTabsListener is called. getSquareTabs returns that copy and loads
+ * it on the spot when nothing is cached yet. checkCommentPermission calls checkPermission with code
+ * 2 before looking at the post, so a denied permission wins over the post's own flag.
  */
 package cn.syvefen.android.square.utils
 
@@ -19,14 +20,27 @@
 import com.google.gson.reflect.TypeToken
 import com.walid.rxretrofit.obserable.RxSchedulers
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 广场帮助类：管理评论权限、广场 Tab 缓存、权限检查等。
+ * 广场帮助类：管理评论权限、广场 Tab 缓存及其刷新通知、权限检查等。
  */
 object SquareHelper {
 
-    /** 广场 Tab 列表的本地缓存 */
-    private var cachedSquareTabs: List<SquareTab?>? = null
+    /** 广场 Tab 列表刷新监听器 */
+    interface SquareTabsListener {
+
+        /** 每次刷新完成后在主线程回调；列表只读，内容可能与上次相同 */
+        fun onSquareTabsRefreshed(tabs: List<SquareTab>)
+    }
+
+    /** 广场 Tab 列表的本地缓存；null 表示尚未加载 */
+    @Volatile
+    private var cachedSquareTabs: List<SquareTab>? = null
+
+    /** 已注册的广场 Tab 监听器 */
+    private val squareTabsListeners = CopyOnWriteArrayList<SquareTabsListener>()
 
     /** 初始值为 -1 */
     @JvmField
@@ -36,35 +50,46 @@
     private var localVideoEnabled: Boolean = SConfiger.getBoolean("ugc_me_post_local_video", true)
 
     /**
-     * 加载广场 Tab 列表；从 SKV 缓存中读取，失败时降级为默认列表
+     * 加载广场 Tab 列表；从 SKV 缓存中读取并去掉空元素，没有可用 Tab 时降级为默认列表
      */
-    private fun loadSquareTabs(it: Int): ArrayList<SquareTab?> {
+    private fun loadSquareTabs(): List<SquareTab> {
         val tabsJson = SKV.single().getString("post_square_tabs", null)
-        var arrayList = ArrayList<SquareTab?>()
-        // The default tab is the result only when the stored JSON is empty or parsing throws; a
-        // successful parse replaces the whole list.
-        arrayList.add(SquareTab.createDefault())
+        var tabs = emptyList<SquareTab>()
         if (!TextUtils.isEmpty(tabsJson)) {
             try {
-                arrayList = Gson().fromJson(tabsJson, object : TypeToken<ArrayList<SquareTab?>?>() {}.type)
+                val parsed: ArrayList<SquareTab?>? =
+                    Gson().fromJson(tabsJson, object : TypeToken<ArrayList<SquareTab?>?>() {}.type)
+                tabs = parsed.orEmpty().filterNotNull()
             } catch (ignore: Throwable) {
             }
         }
-        return arrayList
+        // The default tab is the result when the stored JSON is empty, parsing throws, or the
+        // parsed list has no non-null entry.
+        if (tabs.isEmpty()) {
+            return listOfNotNull(SquareTab.createDefault())
+        }
+        // Callers share this list, and Java callers could otherwise modify it.
+        return Collections.unmodifiableList(tabs)
     }
 
     /**
-     * 更新广场 Tab 列表缓存；空列表时回退到默认列表
+     * 更新广场 Tab 列表缓存；默认列表的回退由 loadSquareTabs 处理
      */
-    private fun updateSquareTabs(tabs: ArrayList<SquareTab?>?) {
-        // After this runs, cachedSquareTabs holds at least one entry, because a null or empty list
-        // is swapped for a single default tab.
-        if (tabs == null || tabs.isEmpty()) {
-            val list = ArrayList<SquareTab?>()
-            list.add(SquareTab.createDefault())
-            cachedSquareTabs = list
-        } else {
-            cachedSquareTabs = tabs
+    @Synchronized
+    private fun updateSquareTabs(tabs: List<SquareTab>) {
+        cachedSquareTabs = tabs
+    }
+
+    /**
+     * 获取广场 Tab 列表（只读，不含空元素）；尚未缓存时立即从 SKV 加载
+     */
+    @JvmStatic
+    fun getSquareTabs(): List<SquareTab> {
+        cachedSquareTabs?.let { return it }
+        val loaded = loadSquareTabs()
+        // A refresh may finish while this load runs; the list it stored is kept.
+        return synchronized(this) {
+            cachedSquareTabs ?: loaded.also { cachedSquareTabs = it }
         }
     }
 
@@ -98,15 +123,36 @@
     }
 
     /**
-     * 刷新广场 Tab 列表（异步加载 + 回到主线程更新缓存）
+     * 注册广场 Tab 监听器；重复注册同一对象无效，已完成的刷新不会补发。
+     * 此处持有强引用，界面销毁时需调用 [removeSquareTabsListener]。
+     */
+    @JvmStatic
+    fun addSquareTabsListener(listener: SquareTabsListener) {
+        squareTabsListeners.addIfAbsent(listener)
+    }
+
+    /** 注销广场 Tab 监听器 */
+    @JvmStatic
+    fun removeSquareTabsListener(listener: SquareTabsListener) {
+        squareTabsListeners.remove(listener)
+    }
+
+    /**
+     * 刷新广场 Tab 列表（异步加载 + 回到主线程更新缓存并通知监听器）
      */
     fun refreshSquareTabs() {
         // The emitted 0 only starts the chain, so the SKV read and the JSON parse run inside the
         // stream before observableToMain.
         Observable.just(0)
-            .map { loadSquareTabs(it) }
+            .map { loadSquareTabs() }
             .compose(RxSchedulers.observableToMain())
-            .subscribe { updateSquareTabs(it) }
+            .subscribe { tabs ->
+                // The cache is replaced first, so a listener calling getSquareTabs sees the new list.
+                updateSquareTabs(tabs)
+                for (listener in squareTabsListeners) {
+                    listener.onSquareTabsRefreshed(tabs)
+                }
+            }
     }
 
     /**
